The wallet tests repeat the same low-level steps over and over: every shown amount is read through a cast to TextView followed by getText().toString(), both tests build the wallet and wait for the balance by hand, and the top-up row is tapped and read differently from every other row. This makes the checks hard to scan and easy to get subtly wrong when a new field or row is added. The tests should read as plain statements of which amount each field shows and which screen each row opens. Every existing check should stay exactly as strict.

The file has two tests that follow the same pattern. Each logs a user in and builds MyWalletActivity through Robolectric.buildActivity(...).setup().get(). Each then looks up tv_account_money as a TextView and calls waitFor with a lambda that checks whether its text has become non-empty. After that come assertions on shown amounts, and every one not on the held balance is written as ((TextView) wallet.findViewById(R.id.x)).getText().toString(). The first test has two of these inline and the second has one, plus the held balance variable in both. The cast, the lookup and the string conversion are noise around the one piece that matters, the view id.

The row checks have the same problem in a different form. There is already a small helper, opened, that taps a row and returns the class name of the started screen. The top-up row cannot use it, because that test also needs the intent to read the "user_money" extra. So for that single row the test spells out click followed by shadowOf(wallet).getNextStartedActivity(). The reader then sees two different idioms for the same action, tap a row and take the next started intent off the queue, with no visible reason for the difference.

The cleaner idiom is a few private helpers that name what the tests mean. The first is a text helper taking the wallet and a view id and returning the shown string. The second is a started helper that taps a row and returns the Intent it queued, and opened becomes a one-liner on top of it. The third is an openWallet helper that builds the activity and waits until the balance text is filled. The comment explaining why a non-empty balance means the server's reply has arrived belongs on that helper, since the waiting now happens there.

I considered dropping the cast by relying on a generic findViewById. That depends on the compile SDK level, which I would still have to check, so I keep the one cast inside the text helper. That puts it in exactly one place. I also considered folding the waiting into each test's first assertion, but the wait is a precondition shared by both tests rather than a check. A helper that returns only a ready wallet states that more honestly.

Some details matter for this to compile and behave the same. The click helper from the base class is called from the static opened today, so it is static and the static started helper can call it too. I am less sure waitFor is static, so openWallet stays an instance method, which both tests can call either way. Inside openWallet the lambda captures the local wallet, which is effectively final, and reads text(wallet, R.id.tv_account_money).length() > 0. That is the same condition the old lambda tested on the held TextView. The TextView, Intent and Robolectric imports all remain in use, so the import block stays as it is.

No check gets weaker. The first test still asserts "88.50" on tv_account_money, "3.20" on tv_small_money and "120" on tv_point. It still asserts that the top-up row starts WantPayActivity with a "user_money" extra of "88.50". It still checks that the other five rows open MyWithDrawalActivity, GoldExchange, CouponActivity, RecordActivity and BankCardActivity in that order. The second test still asserts "0" on the balance and an empty string on tv_tic. Consuming intents in order is unchanged, since started calls getNextStartedActivity once per tap, just as the inline code and the old opened did. So the queue-order note moves to started's comment, and opened's comment keeps only its own job.

Take an example. With user_money set to "88.50", both the old expression on tv_account_money and text(wallet, R.id.tv_account_money) produce the string "88.50". In the second test, with taike_money null, the old cast expression on tv_tic yields "". The helper yields "" as well, because it runs the same getText().toString() on the same view. Tapping rl_rest_charge used to give the intent from the inline getNextStartedActivity call. Now started(wallet, R.id.rl_rest_charge) gives that same intent, and its component class name and extra are read exactly as before.

One edge case is the second test's waiting. The balance there is "0", a one-character text, so the non-empty condition in openWallet still ends the wait once the reply has set it. That is the point of that test's comment about a zero balance having to stay "0". If the balance ever showed empty for a zero amount, openWallet would keep waiting just as the old inline wait did. The test would fail in the same way, not pass silently.

After this, adding a new amount check is one line naming the expected string and the view id. Adding a new row check is one call to opened, or to started when an extra must be inspected. Each test body then reads as a list of facts about the wallet screen rather than view plumbing, which is what these tests are meant to state.

@@ -28,12 +28,32 @@
 public class WalletTest extends ShopTestCase {
 
     /**
-     * Taps a row and returns the class name of the screen it started; each call takes that intent
-     * off the queue, so consecutive calls check the rows one by one.
+     * Opens the wallet and waits for the server's reply. The balance text stays empty until the
+     * reply fills it, so a non-empty text means the amounts have arrived.
      */
+    private MyWalletActivity openWallet() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.tv_account_money).length() > 0);
+        return wallet;
+    }
+
+    /** Returns the text the wallet shows in the given view, as a plain string. */
+    private static String text(MyWalletActivity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent of the screen it started; each call takes that intent off
+     * the queue, so consecutive calls check the rows one by one.
+     */
+    private static Intent started(MyWalletActivity wallet, int row) {
+        click(wallet, row);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Taps a row and returns the class name of the screen it started. */
     private static String opened(MyWalletActivity wallet, int row) {
-        click(wallet, row);
-        return shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+        return started(wallet, row).getComponent().getClassName();
     }
 
     @Test
@@ -43,17 +63,12 @@
         user.count_money = "3.20";
         user.integral = "120";
         logIn(user);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView balance = (TextView) wallet.findViewById(R.id.tv_account_money);
-        // The balance text stays empty until the server's reply fills it, so a non-empty text
-        // means the amounts have arrived.
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("88.50", balance.getText().toString());
-        assertEquals("3.20", ((TextView) wallet.findViewById(R.id.tv_small_money)).getText().toString());
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.tv_point)).getText().toString());
+        MyWalletActivity wallet = openWallet();
+        assertEquals("88.50", text(wallet, R.id.tv_account_money));
+        assertEquals("3.20", text(wallet, R.id.tv_small_money));
+        assertEquals("120", text(wallet, R.id.tv_point));
 
-        click(wallet, R.id.rl_rest_charge);
-        Intent topUp = shadowOf(wallet).getNextStartedActivity();
+        Intent topUp = started(wallet, R.id.rl_rest_charge);
         assertEquals(WantPayActivity.class.getName(), topUp.getComponent().getClassName());
         // The top-up row passes the shown balance on as the "user_money" extra, here 88.50.
         assertEquals("88.50", topUp.getStringExtra("user_money"));
@@ -71,10 +86,8 @@
         // A zero balance must stay "0", and a null taike_money must leave tv_tic empty.
         user.taike_money = null;
         logIn(user);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView balance = (TextView) wallet.findViewById(R.id.tv_account_money);
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("0", balance.getText().toString());
-        assertEquals("", ((TextView) wallet.findViewById(R.id.tv_tic)).getText().toString());
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0", text(wallet, R.id.tv_account_money));
+        assertEquals("", text(wallet, R.id.tv_tic));
     }
 }
